The guide screen for the passport step crashes whenever the saved guest list has no entry for the current guest. That happens when nothing has been saved yet, when the saved text is not a list, or when the guest number is below 1 or past the end of the list. In that state there is nothing to show a name for. The screen should not crash. It should guide the guest to the guest-information form for the same guest number, so the missing details get entered first. The passport guide should appear only when a saved entry exists.

Here is what happens today when the screen is launched with the passport step. `initToPassportActivity` reads the `"guest_info"` preference with a default of `"{}"`. It decodes that text through `mGson` with `CommonUtils.getGuestInfoListType()` and then calls `guestInfoLists.get(mCurrentGuestNumber - 1)` without any check. The name of that entry is then formatted into one of the two passport titles. Every step assumes the list exists, parses as a list, and is long enough.

None of those assumptions is enforced, and each failure crashes `onCreate`. The default `"{}"` is a JSON object, but the target type is a list. When nothing is saved yet, Gson sees an object where it expects an array and throws `JsonSyntaxException`. If the stored value is an empty string, `fromJson` returns null, and the `get` call then throws a NullPointerException. If the list is shorter than the guest number, or the guest number extra is 0 or negative, `get` throws IndexOutOfBoundsException. A guest can hit this simply by reaching the passport guide out of order.

Two examples. First, a stay for 2 guests, one saved entry, and the guide launched for guest 2 in passport mode. Today `get(1)` on a one-element list throws and the activity dies. With the new lines, the lookup finds no entry at index 1. The screen then shows the guest-information title for guest 2 of 2, along with the information message, and Next opens `GuestInfoActivity` with `"mCurrentNumberOfGuest"` set to 2. Second, no `"guest_info"` value saved at all. Today the `"{}"` default throws during decoding. Afterwards the default is `"[]"`, which decodes to an empty list, and the same fallback applies for whatever guest number was passed.

I want the fallback to be the guest-information step, not a passport title with a blank or placeholder name. A passport guide that cannot name the guest is already a sign that the guest's details were never recorded. The guest-information form is the step that records them, so sending the guest there is the right recovery. Since this activity already has both branches, falling back means setting `mToActivity` to `TO_ACTIVITY_GUEST_INFO` and calling `initToGuestActivity`. `onViewClicked` switches on `mToActivity` when Next is pressed, so the button follows the fallback and nothing there needs to change.

To support this, `initToPassportActivity` returns a boolean. It returns false, touching no view, when there is no entry. The lookup moves into a small private helper, `findCurrentGuestInfo`. The helper returns the entry, or null in every bad case: a `JsonSyntaxException` from decoding, a null list, an index below 0, or an index at or past `size()`. I catch only `JsonSyntaxException`, which is what Gson raises for text that does not fit the type. I don't want a broad catch that would hide unrelated faults. This needs one new import from Gson, a library the class already relies on through the inherited `mGson`.

I considered validating the guest number against `mMaxNumberOfGuest` instead. That limit says how many guests the stay allows, not how many have been saved. So the saved list's own size is the right bound for indexing. The title formatting still uses the limit exactly as before.

Changing the default from `"{}"` to `"[]"` alters no stored data. It only affects what the code assumes when the key is absent, and an empty list now says plainly that no guest has been saved. The saved format under `"guest_info"` stays a JSON list of `GuestInfoList` entries, as the other screens presumably write it. The guest-information path, the two title resources and their arguments, and the finishing behaviour on Next all stay as they are.

A few comments need updating. The note above the extras in `onCreate` says `initToPassportActivity` does the indexing, which is no longer true. The note before the switch should explain the fallback. The comments that sat inside `initToPassportActivity` about where the list lives and how the index maps move onto the helper. The requirement that the list hold at least `mCurrentGuestNumber` entries becomes a described outcome instead of an unchecked precondition.

One edge case stays out of scope. An entry can exist but have a null name; today that would format into the title as the text null. The form that writes these entries probably requires a name, so I treat presence of the entry as the signal. A JSON `null` element in the list, however, is caught, because the helper returns the null element and the caller treats it as missing. Callers that launch this screen, such as GuestInfoActivity, PassportActivity and GuestNumActivity, pass `"toActivity"` and are unaffected. The existing tests check only the extras those callers put on their intents.

A test should pin down several cases in passport mode. With no saved list, the title is the guest-information title and Next starts `GuestInfoActivity` with the same guest number. With a one-entry list and guest number 2, the result is the same. With guest number 0, there is no crash and the same fallback applies. With a valid two-entry list and guest number 2, the title still carries the second entry's name and Next starts `PassportActivity`. Both the Japan and non-Japan titles should be checked in that last case.

@@ -18,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -62,21 +64,26 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
 
-        // Guest numbers start at 1: the default is 1, and initToPassportActivity indexes the saved
-        // list with the number minus 1.
+        // Guest numbers start at 1: the default is 1, and findCurrentGuestInfo reads the saved list
+        // at the number minus 1, so a number below 1 finds no saved entry.
         mCurrentGuestNumber = getIntent().getIntExtra(EXTRA_CURRENT_GUEST_NUM, DEFAULT_GUEST_NUM);
         mToActivity = getIntent().getIntExtra(EXTRA_TO_ACTIVITY, TO_ACTIVITY_GUEST_INFO);
         mIsGuestFromJapan = getIntent().getBooleanExtra(EXTRA_GUEST_COUNTRY, DEFAULT_COUNTRY);
         mMaxNumberOfGuest = SPUtils.get(this, "guest_num", Constants.DEFAULT_MAX_GUEST_NUM);
 
         // A value other than the two constants leaves the title and message as the layout set
-        // them, and onViewClicked then does nothing either.
+        // them, and onViewClicked then does nothing either. When the passport step finds no saved
+        // entry for the current guest, the guide falls back to the guest-information step, so the
+        // missing details are entered before the passport photo.
         switch (mToActivity) {
             case TO_ACTIVITY_GUEST_INFO:
                 initToGuestActivity();
                 break;
             case TO_ACTIVITY_PASSPORT:
-                initToPassportActivity();
+                if (!initToPassportActivity()) {
+                    mToActivity = TO_ACTIVITY_GUEST_INFO;
+                    initToGuestActivity();
+                }
                 break;
         }
     }
@@ -113,14 +120,16 @@
         mTvGuideMessage.setText(getString(R.string.guide_message_information));
     }
 
-    private void initToPassportActivity() {
-        // Saved guests live under "guest_info" as a JSON list of GuestInfoList entries, decoded
-        // with the inherited mGson.
-        String strGuestInfoList = SPUtils.get(this, "guest_info", "{}");
-        List<GuestInfo.GuestInfoList> guestInfoLists = mGson.fromJson(strGuestInfoList, CommonUtils.getGuestInfoListType());
-        // The list must hold at least mCurrentGuestNumber entries. For example, guest number 2
-        // reads index 1, the second saved guest.
-        GuestInfo.GuestInfoList currentGuestInfoList = guestInfoLists.get(mCurrentGuestNumber - 1);
+    /**
+     * Fills the title for the passport step from the saved entry of the current guest.
+     *
+     * @return false when no saved entry exists for the current guest, leaving the views untouched
+     */
+    private boolean initToPassportActivity() {
+        GuestInfo.GuestInfoList currentGuestInfoList = findCurrentGuestInfo();
+        if (currentGuestInfoList == null) {
+            return false;
+        }
         String guestName = currentGuestInfoList.getName();
 
         // Both titles take the same arguments (name, number, limit); only the string resource
@@ -130,5 +139,29 @@
         } else {
             mTvGuideTitle.setText(getString(R.string.guide_title_before_photo_passport, guestName, mCurrentGuestNumber, mMaxNumberOfGuest));
         }
+        return true;
+    }
+
+    /**
+     * Looks up the saved entry of the current guest. Saved guests live under "guest_info" as a
+     * JSON list of GuestInfoList entries, decoded with the inherited mGson. For example, guest
+     * number 2 reads index 1, the second saved guest.
+     *
+     * @return the entry, or null when nothing is saved, the saved text is not a list, or the list
+     * holds no entry at the current guest number
+     */
+    private GuestInfo.GuestInfoList findCurrentGuestInfo() {
+        String strGuestInfoList = SPUtils.get(this, "guest_info", "[]");
+        List<GuestInfo.GuestInfoList> guestInfoLists;
+        try {
+            guestInfoLists = mGson.fromJson(strGuestInfoList, CommonUtils.getGuestInfoListType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        int index = mCurrentGuestNumber - 1;
+        if (guestInfoLists == null || index < 0 || index >= guestInfoLists.size()) {
+            return null;
+        }
+        return guestInfoLists.get(index);
     }
 }
